When the LineItems collection has no value, validation fails with a bare null-pointer error instead of a rule error naming the field. When a line item is empty, the error does not say which item it was. Both errors should name what is missing and where.

The ProcessLines step reads the LineItems value into memberCollection and, after pushing the LineItems field context onto the scope, calls getCount on it. If LineItems holds no collection, that call throws a NullPointerException. The surrounding invokeSafely probably catches it, but the resulting error names neither the ruleset nor the field. The member path is handled differently. A null member already gets a proper engine error, fieldAccessInEmptyContainerError("AutoRS_ValidateLineItem", "ContextObject['SourceMember']"). That message is the same for every member, so with several line items nobody can tell which one was empty.

For the collection I use the same engine error the file already uses for an empty container, instead of inventing a new exception type. I throw it before getCount with "AutoRS_Validation" as the element and "LineItems" as the expression. I considered treating a missing collection as zero members and skipping the loop silently. I reject that because it would hide bad data in a validation ruleset, and the member check already treats a missing value as an error.

For the member message I need the position. The loop advances i inside the getMember call, and the supplier lambda can only capture effectively final locals. So I copy i into a final memberIndex just before the push and put it in the expression text with DataConverter.concat, as the rest of the file builds strings. The comment above the null check also has to say that the position is now reported.

Take LineItems with three members where member 1 is null. Today the error expression is "ContextObject['SourceMember']". Afterwards it is "ContextObject['SourceMember'] at LineItems[1]", still under "AutoRS_ValidateLineItem". If the LineItems value itself is null, today the step dies at getCount with a NullPointerException. Afterwards it raises fieldAccessInEmptyContainerError("AutoRS_Validation", "LineItems") before any member is touched.

A test should cover both cases: a null collection, and a null member at a non-zero index. It should check the element and expression text of each error. A normal run with all members present must still behave as before. The collection-modified check is left unchanged.

@@ -89,6 +89,9 @@
             // collect is the field context for LineItems and memberCollection is its current
             // value; the context, not the value, is what goes into the scope.
             MemberCollection memberCollection = (MemberCollection)context.getField(LineItemsElement.Instance).getValue(scope, target);
+            // A LineItems field with no value is reported as a rule error naming the field,
+            // rather than failing on getCount below.
+            if (memberCollection == null) throw EngineErrors.fieldAccessInEmptyContainerError("AutoRS_Validation", "LineItems");
             VariableScope collectionVariables = vars.push("SourceCollection", collect);
             // count and ModificationId are read once before the loop, so a count of 3 visits
             // members 0, 1 and 2. After each member, the stored id is compared with the live one.
@@ -100,13 +103,16 @@
               // i++ inside getMember advances the loop. Each member is pushed onto
               // collectionVariables rather than onto the previous member's scope, so a member's
               // scope holds only that member under "SourceMember".
+              // memberIndex keeps this member's position for error messages, since i moves on.
+              final int memberIndex = i;
               VariableScope memberVariables = collectionVariables.push("SourceMember", (ContextContainer) memberCollection.getMember(i++).getValue(scope, target));        
               DataConverter.ContextSupplier memberRuleSet = () -> 
                 {
                   ContextContainer contextObject = ((ContextContainer)memberVariables.lookup("SourceMember"));
                   // If the member value is null, this throws an error naming
-                  // AutoRS_ValidateLineItem, before any field of the member is read.
-                  if (contextObject == null) throw EngineErrors.fieldAccessInEmptyContainerError("AutoRS_ValidateLineItem", "ContextObject['SourceMember']");
+                  // AutoRS_ValidateLineItem and the member's position in LineItems, before any
+                  // field of the member is read.
+                  if (contextObject == null) throw EngineErrors.fieldAccessInEmptyContainerError("AutoRS_ValidateLineItem", DataConverter.concat(("ContextObject['SourceMember'] at LineItems["), String.valueOf(memberIndex), ("]")));
                   return contextObject.getField(ValidateLineItemRuleset.Instance); 
                 };         
               final RuleSetNodeContext ruleSetContext = (RuleSetNodeContext)memberRuleSet.invoke();
